Row lists parsed from JSON text can hold elements that are not rows. If a stored JSON array contains a number, a string or a nested array next to the objects, that element is handed back as though it were a row map. A caller looping over the rows then fails with a ClassCastException, instead of getting the tolerant behaviour the parser promises. Only JSON objects should come back as rows. Null elements, which the row helpers already handle safely, should keep their place. Arrays made only of objects must come back exactly as they do today.

The string overload of parseJsonRows asks SerializationUtils for a List. It checks only that the top level is a List, then casts the whole thing to List<Map<String, Object>> and returns it. Because of generics erasure that cast checks nothing about the elements. Whatever the parser put in the array comes back unchanged: Integer, String, a nested List. The cast that can fail is deferred to the caller. It happens at the point where the caller reads an element as a Map.

That point is ordinary caller code. The executor takes the rows of "match_json" and walks them, passing each one to mapBool, isRowVisible, mapStr and mapLocaleStr. The attach resolver does the same with its attach rows. A for-each loop typed as Map<String, Object> inserts a checkcast on every element. So the input [{"matchenable":true}, 5] gives a list of size 2, and the loop throws ClassCastException on the second element ("Integer cannot be cast to Map"). The helpers never see it. This goes against what the method documents: blank or non-array input comes back as an empty list and never throws. Slightly malformed data, such as a stray value or a nested array left by a hand edit, is exactly what that promise is meant to absorb.

The fix belongs in the parser, not in each caller. The row helpers already take Map<String, Object>, so by the time they run it is too late. Changing their signatures to Object would touch every caller and would leave sorting and any other direct use unprotected. Catching ClassCastException in the loops would also mean repeating the guard in several files. The contract "a list of rows" should simply be true of what parseJsonRows returns. The DynamicObject overload delegates to the string overload on both its cached and uncached paths. So it picks up the fix without changes, and the cache then holds the filtered list, which is still parsed only once per (row, field).

I add a private helper that takes the raw List<?>. It first checks whether every element is already a Map or null. If so, it returns the parser's own list unchanged. Otherwise it copies the Map and null elements, in their original order, into a new ArrayList and returns that. The fast path matters for compatibility. For well-formed input the caller gets the very same list instance as today, with the same mutability and the same element identity. That includes an empty array "[]", which still returns whatever empty list the parser built, not Collections.emptyList(). Nothing changes for data that was valid before.

I keep null elements deliberately. A null row is already handled: mapStr returns "", mapBool and mapInt return false and 0, and isRowVisible returns false. A for-each loop over a null element does not throw, because checkcast accepts null. Dropping nulls would shift positions and change list sizes for input that works today. Any code or test that indexes rows by position would see a difference that nobody asked for. So only elements that actually cause the failure are removed.

Take [{"colname":"a"}, 5, "x", [1]]. Today parseJsonRows returns a list of four elements, and a typed loop throws on the second. With the new lines it returns a list of one row, the map holding colname, and the loop finishes normally. Take [null, {"visible":false}]. Today and afterwards the result is the same two-element list, the same instance, with the null in position 0. Take [1, 2]. Today it returns two Integers; afterwards it returns an empty ArrayList.

The top-level handling stays as it is. Blank input, input shorter than two characters after trimming, a parse failure and a JSON object at the top level all still return the immutable empty list. The "rows == null" check after the instanceof test could never be true, because instanceof already excludes null, so the helper call replaces it without changing behaviour. The comment about parse errors and non-list tops ending in an empty immutable list remains accurate, and the @SuppressWarnings on the method is still harmless.

One assumption needs checking. It is probably true that the JSON library returns JSON objects as some Map implementation, most likely its own object type or a LinkedHashMap. The existing callers already rely on that when they treat elements as maps, so the Map test matches what they expect. Keys of a JSON object are always strings, so the unchecked cast to Map<String, Object> on an element that passes the test is as safe as it is today.

The documentation has to follow. The javadocs of both parseJsonRows overloads get a sentence saying that non-object elements are skipped and nulls are kept. The class comment that describes the file as turning JSON into "lists of row maps" gets the same note. The helper needs ArrayList, which the file does not yet import, so the import is added next to the other java.util imports.

A test should cover these cases. A mixed array such as [{"k":1},2,"s",[3]] should give exactly one row with k equal to 1. An array of only non-objects should give an empty list. An array that contains a null should keep its size and the null position. An all-object array should come back as the very list the parser produced. The DynamicObject overload with the cache open should return the filtered list on both the first call and the cached hit.

@@ -1,12 +1,15 @@
 /*
  * Turns JSON text stored on DynamicObject fields, or passed in directly, into lists of row maps or
- * a parameter map. It also reads typed values out of those maps, returning defaults instead of
- * throwing. Parsing of a field can be cached per thread: openCache installs an identity-keyed map,
+ * a parameter map. Array elements that are not JSON objects (numbers, strings, nested arrays) are
+ * left out of the row lists; null elements keep their place. It also reads typed values out of
+ * those maps, returning defaults instead of throwing. Parsing of a field can be cached per thread:
+ * openCache installs an identity-keyed map,
  * parseJsonRows(DynamicObject, String) fills and reads it, and closeCache removes it. Without an
  * open cache every call parses again.
  */
 package kd.scm.pds.common.datasource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -56,7 +59,7 @@
 
     /**
      * 解析 DynamicObject 上指定文本字段的 JSON 为行列表。缓存开启时按 (行, 字段) 复用；
-     * entry 为空、jsonField 为空白或非 JSON 时返回空列表。
+     * entry 为空、jsonField 为空白或非 JSON 时返回空列表；数组中的非对象元素被跳过（null 元素保留）。
      */
     public static List<Map<String, Object>> parseJsonRows(DynamicObject entry, String jsonField) {
         if (entry == null || StringUtils.isBlank(jsonField)) {
@@ -87,6 +90,7 @@
 
     /**
      * JSON 字符串解析为行列表（SerializationUtils）。空白/非 JSON 数组返回空列表不抛。
+     * 数组中只有 JSON 对象（及 null）作为行返回，数字、字符串、嵌套数组等元素被跳过。
      */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> parseJsonRows(String json) {
@@ -106,8 +110,9 @@
             if (!(o instanceof List)) {
                 return Collections.<Map<String, Object>>emptyList();
             }
-            List<Map<String, Object>> rows = (List<Map<String, Object>>) o;
-            return rows == null ? Collections.<Map<String, Object>>emptyList() : rows;
+            // Elements are checked one by one: a number, string or nested array cannot be a row and
+            // would only fail later with a ClassCastException in the caller's loop.
+            return keepObjectRows((List<?>) o);
         } catch (RuntimeException e) {
             return Collections.<Map<String, Object>>emptyList();
         }
@@ -277,4 +282,30 @@
             return null;
         }
     }
+
+    /**
+     * 只保留 JSON 对象元素（Map）及 null 作为行，其它元素跳过，顺序不变。
+     * 全部元素都合法时原样返回解析结果（同一实例），否则返回新的过滤后列表。
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> keepObjectRows(List<?> raw) {
+        boolean allRows = true;
+        for (Object e : raw) {
+            if (e != null && !(e instanceof Map)) {
+                allRows = false;
+                break;
+            }
+        }
+        if (allRows) {
+            return (List<Map<String, Object>>) raw;
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(raw.size());
+        for (Object e : raw) {
+            // null rows are kept: the row helpers already treat them as empty/hidden.
+            if (e == null || e instanceof Map) {
+                rows.add((Map<String, Object>) e);
+            }
+        }
+        return rows;
+    }
 }
